The places map only asks for clusters inside the exact corners of the visible area. A cluster centred just beyond an edge is therefore missing even when part of its marker would show on screen, and every small pan uncovers an empty strip until the next load finishes. Load clusters for an area somewhat larger than the screen on every side, in proportion to what is visible. The requested area must stay within valid coordinates and must still be right when the view spans the 180° meridian.

Today the area handed to loadCluster is a plain copy of the visible bounds: north and east are taken from the northeast corner, south and west from the southwest corner, and nothing is added. A marker is not a point, though. It is a rendered image with some width and height, so a cluster whose centre lies slightly past the edge should still poke into view. With the request cut at the corners that cluster is presumably never returned, and its marker pops in only after the user has moved the map and a new load has completed.

The same cut makes short pans look bare. Production only runs when isMoving is false, so while a finger drags the map there is nothing to draw in the strip that slides in. If the area already reaches a little past each edge, a short drag shows markers that are already in the state, and the load that follows refreshes them.

I want the margin to be a share of the visible height and width, not a fixed number of degrees. A fixed number would be huge when zoomed in to a street and negligible when zoomed out to a country. A pixel margin would match marker size best, but the producer is built from bounds, movement, tracker, loader, zoom and renderer, and no viewport size is among them. A tenth on each side is a modest choice: away from the limits the requested area becomes 1.2 by 1.2 times the visible one in degrees, so 1.44 times as large. That means somewhat more clusters to fetch and more images to render, which is why I do not go higher.

Take a view with south 59.0, north 60.0, west 10.0 and east 12.0. At present exactly those four values go to the loader. With the margin, the height of 1.0 gives 0.1 and the width of 2.0 gives 0.2, so the request becomes about 58.9 to 60.1 in latitude and 9.8 to 12.2 in longitude. A cluster centred at longitude 12.1 is outside the area today and inside it afterwards.

Longitude needs care. When the view spans the 180° meridian, the west edge is numerically greater than the east edge. For west 170 and east -170, a plain subtraction gives a width of -340 and a margin of -34, which would produce a west edge of 204. So I add a full turn of 360 in that case: the width is 20, the margin 2, and the request runs from 168 to -168, still across the meridian. If such a view is so wide that its grown edges meet, as with west 10 and east 0, the request becomes the whole range from -180 to 180.

A view that does not span the meridian never starts to do so because of the margin; its edges simply stop at -180 and 180. I prefer this to wrapping, because wrapping would turn an ordinary request into a west-greater-than-east one that the loader may not have met before for that view. Latitude is held at -90 and 90 in the same way, so a view from 0 to 85 asks for 90 at the top instead of 93.5.

The state now holds some clusters that are off screen. PlacesScreenMapContent is what builds the producer, and if anything there treats the list as exactly what is visible, for example to count places, that has to be checked. Tests should capture the GeoBounds given to the loader for an ordinary view, one near a pole, one that stops at 180, one across the meridian, and one whose grown edges meet, comparing with a small tolerance because the arithmetic is floating point.

@@ -1,7 +1,8 @@
 /*
  * Loads clusters for the visible map area at the current zoom and publishes them, with their
  * images rendered, as Compose produced state. produceClusters first records a zoom interaction. It
- * then builds GeoBounds from the LatLngBounds corners and passes it with zoom to loadCluster. The
+ * then builds GeoBounds from the LatLngBounds corners, grown by a margin on every side so that
+ * clusters just off screen are included, and passes it with zoom to loadCluster. The
  * result is wrapped in RenderedClusterFlow, and each marker list it emits becomes the state value,
  * with all of this running on Dispatchers.Default.
  */
@@ -19,6 +20,11 @@
 import no.elnebex.feature.places.ui.map.model.GeoBounds
 import no.elnebex.feature.places.ui.map.model.LocationCluster
 
+// Share of the visible height and width that is loaded beyond each edge.
+private const val LOAD_MARGIN_FRACTION = 0.1
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 internal class ClusterProducer(
     private val latLngBounds: LatLngBounds?,
     private val isMoving: Boolean,
@@ -33,16 +39,7 @@
         latLngBounds?.takeIf { !isMoving }?.let { bounds ->
             withContext(context = Dispatchers.Default) {
                 eventTracker.trackClick(EventV1.InteractionTarget.PLACES_MAP_ZOOM)
-                // North and east come from the northeast corner, and south and west from the
-                // southwest corner.
-                val geoBounds = with(receiver = bounds) {
-                    GeoBounds(
-                        north = northeast.latitude,
-                        west = southwest.longitude,
-                        south = southwest.latitude,
-                        east = northeast.longitude,
-                    )
-                }
+                val geoBounds = bounds.toLoadArea()
 
                 RenderedClusterFlow(
                     upstream = loadCluster(
@@ -56,4 +53,25 @@
             }
         }
     }
+
+    // The visible area grown on each side by LOAD_MARGIN_FRACTION, kept within valid coordinates.
+    private fun LatLngBounds.toLoadArea(): GeoBounds {
+        // West is greater than east when the area spans the 180° meridian.
+        val spansMeridian = southwest.longitude > northeast.longitude
+        val fullTurn = if (spansMeridian) 2 * MAX_LONGITUDE else 0.0
+        val height = northeast.latitude - southwest.latitude
+        val width = northeast.longitude - southwest.longitude + fullTurn
+
+        val west = southwest.longitude - width * LOAD_MARGIN_FRACTION
+        val east = northeast.longitude + width * LOAD_MARGIN_FRACTION
+        // Once the grown edges meet on the far side, every longitude is covered.
+        val coversAllLongitudes = spansMeridian && west <= east
+
+        return GeoBounds(
+            north = (northeast.latitude + height * LOAD_MARGIN_FRACTION).coerceAtMost(MAX_LATITUDE),
+            west = if (coversAllLongitudes) -MAX_LONGITUDE else west.coerceAtLeast(-MAX_LONGITUDE),
+            south = (southwest.latitude - height * LOAD_MARGIN_FRACTION).coerceAtLeast(-MAX_LATITUDE),
+            east = if (coversAllLongitudes) MAX_LONGITUDE else east.coerceAtMost(MAX_LONGITUDE),
+        )
+    }
 }
